The start-up tests only ever refuse the location permission. Once the user denies the system prompt, we check for the fatal alert. Nothing covers a user who is asked at start and grants the permission. That is the normal path on a fresh install, and a break there would leave new users stuck with no site and no alert.

Please add cases where the prompt is granted. After the grant, start-up should carry on as it does on a device that already had the permission:
- a fix in Harlow loads its home,
- an old last known fix is still taken by the fallback,
- and never getting a fix stays fatal and is reported.

Today the permission test, refusedLocationPermissionEndsTheApp, walks two paths that both end the screen. In the first, the rationale flag is set, so the app's own explanation appears and is closed. In the second, the flag is cleared, so the app goes straight to the system's prompt. The test then reads the prompt with getLastRequestedPermission and checks that its first permission is ACCESS_FINE_LOCATION. It answers by calling onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED. The comment there explains why: Robolectric never answers the system prompt, so the test has to deliver the answer itself.

The gap is plain from those lines. The only answer ever delivered is a denial. Every other test in the class reaches a site through Harness.device(true, true), whose first argument probably means the permission is already held. Or it reaches one through Harness.home, which probably does the same. So the code that runs inside onRequestPermissionsResult when the user grants is never reached.

That code has its own job, and it is not a trivial one. After the grant it has to start the location request, the timers and the progress that a device with the permission gets straight from onCreate and onResume. A slip there would not surface anywhere else in the suite. A fresh install takes that path whenever the user grants, because the permission cannot be held before the first run.

I don't want three new tests that each copy the block of reading the prompt, checking it and calling the callback. So I am pulling that block into two small helpers next to close and fixAgo.

The first, prompt, reads the last requested permission and asserts that there is one. It keeps the existing check that the first requested permission is ACCESS_FINE_LOCATION. The not-null assertion sharpens the current behaviour: if the app never asks, the test now stops with an assertion instead of a NullPointerException on asked.requestedPermissions.

The second, answer, delivers a result for every permission in the request. It uses Arrays.fill over an array as long as requestedPermissions. For today's single-permission request that gives exactly what the test passes now: requestedPermissions {ACCESS_FINE_LOCATION} with PERMISSION_DENIED produces results {-1}, which is the same as the literal new int[] {PackageManager.PERMISSION_DENIED}. For a grant it produces {0}.

There is one more thing a grant needs that a denial does not. If the app checks checkSelfPermission again after the callback, which it probably does before registering for updates, Robolectric has to agree that the permission is held. Otherwise the app would see the grant in the result array but still be refused by the check. So answer also calls grantPermissions on the application's shadow, through shadowOf(Harness.app()), when the result is PERMISSION_GRANTED. For a denial it leaves the application untouched, so the refused path stays exactly as it is now.

I considered giving close a button argument instead, so the rationale dialog's answers could be picked. But that changes what the class comment promises about close. It also depends on button layouts I would be guessing at, and it does nothing for the system-prompt grant, which is the real gap.

refusedLocationPermissionEndsTheApp keeps every check it has. The denial is still delivered to the same callback with the same request code and permissions. The check on the first requested permission moves into prompt, and the moved comment lives on the helper. The startsWith check on "Location Permission Required" and the final close still follow.

The first new case, grantedLocationPermissionGoesOnToTheSite, sits right after it. It starts with device(false, true) and the rationale flag explicitly false, so the system prompt is what appears. It grants, and asserts the screen is not finishing. It then delivers a fix in Harness.HARLOW and waits for getDidSite. Finally it asserts part of what fixInServedCityBuildsItsHome asserts: the city name "Harlow", the three labels "Report a Problem", "My Requests" and "City Hall Hours", and the welcome alert text. Under the present lines no test reaches that home without the permission already held. With the new case, a grant followed by a Harlow fix must end on exactly that home.

The second new case follows the old-fix fallback and is placed after ensureGpsHandsOnAnOldLastKnownFix. A GPS last known fix ten minutes old is seeded, and the permission is granted at the prompt. The case checks that getGpsLocation is still null, meaning the fix is too old to be taken straight away. It then runs the timers and waits for the site, expecting three labels and Harlow. This pins down that the grant leads into the same timers as a normal start, and not into some shortcut that either ignores the fallback or grabs the stale fix at once.

The third case follows neverAFixIsFatalAndReported. It grants, never delivers a fix and runs the timers. It expects the same fatal "never received a GPS position" alert and a crash report with the "NeverGPS: never received GPS location" stacktrace among those sent during the test, counted from before start as the existing test does. close must then report the screen as finishing. If the grant path forgot to schedule the final fallback, this case would fail where no current test can.

For edge cases, the rationale-true branch is not touched. It still ends with close on the app's own dialog, because nothing here suggests that dialog has a grant button I can name. A request holding more than one permission gets one result per permission from answer, so the callback never sees arrays of different lengths. assertNotNull needs a new static import next to the other assertions. The class comment gets a sentence about answer, so a reader of the header learns that both replies to the system prompt can be delivered.

@@ -5,12 +5,14 @@
  * ones the user can dismiss and carry on. fixAgo backdates a last known location so the app's age
  * checks can be tested, and runTimers fires the scheduled fallbacks when no fresh fix arrives.
  * Some tests seed SharedPreferences and rerun the app's onCreate to act like a later start with a
- * stored site.
+ * stored site. answer delivers the user's reply to the system's location prompt, which Robolectric
+ * never gives, so both refusing and granting the permission at start can be followed.
  */
 package com.torlafen.gorequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,29 @@
         // minutes old for the app's age check.
         loc.setTime(System.currentTimeMillis() - ms);
         return loc;
+    }
+
+    /** The system's location prompt the screen is waiting on, checked to ask for fine location. */
+    private static ShadowActivity.PermissionsRequest prompt(MainGORequest main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Answers the system's prompt with result for every permission it asked for. Robolectric does
+     * not answer the system prompt, so the answer is delivered by calling the result callback
+     * directly; a grant is also recorded with the application so later permission checks agree.
+     */
+    private static void answer(MainGORequest main, int result) {
+        ShadowActivity.PermissionsRequest asked = prompt(main);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Harness.app()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -185,14 +210,27 @@
         shadowOf(Harness.app().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         MainGORequest again = start();
-        ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();   // the system's prompt
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // Robolectric does not answer the system prompt, so the denial is delivered by calling the
-        // result callback directly.
-        again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(again, PackageManager.PERMISSION_DENIED);   // the system's prompt, refused
         assertTrue(Harness.alert().startsWith("Location Permission Required: This application requires access"));
         assertTrue(close(again));
+    }
+
+    @Test
+    public void grantedLocationPermissionGoesOnToTheSite() throws Exception {
+        Harness.device(false, true);
+        // Without a rationale the app goes straight to the system's prompt, which the user grants.
+        shadowOf(Harness.app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        MainGORequest main = start();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        // A grant must neither end the screen nor stop the start; the fix then loads the site as on
+        // a device that already had the permission.
+        assertFalse(main.isFinishing());
+        Harness.fix(Harness.HARLOW);
+        Harness.waitFor(() -> Harness.app().getDidSite());
+        assertEquals("Harlow", Harness.app().getCityName());
+        assertEquals(Arrays.asList("Report a Problem", "My Requests", "City Hall Hours"), Harness.labels(main));
+        assertEquals("Welcome to the City of Harlow request line.", Harness.alert());
     }
 
     @Test
@@ -208,6 +246,22 @@
         Harness.waitFor(() -> Harness.app().getDidSite());
         assertEquals(3, Harness.labels(main).size());
         assertEquals("Welcome to the City of Harlow request line.", Harness.alert());
+    }
+
+    @Test
+    public void grantedPermissionStillHandsOnAnOldLastKnownFix() throws Exception {
+        Harness.device(false, true);
+        shadowOf(Harness.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fixAgo(Harness.HARLOW, 10 * 60000));
+        MainGORequest main = start();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        // The grant leads into the same start as before: the old fix is refused at once and only
+        // the fallback reached by the timers takes it.
+        assertNull(Harness.app().getGpsLocation());   // too old for the start
+        Harness.runTimers();
+        Harness.waitFor(() -> Harness.app().getDidSite());
+        assertEquals("Harlow", Harness.app().getCityName());
+        assertEquals(3, Harness.labels(main).size());
     }
 
     @Test
@@ -227,6 +281,22 @@
     }
 
     @Test
+    public void grantedPermissionWithNeverAFixIsStillFatalAndReported() throws Exception {
+        Harness.device(false, true);
+        int before = GoServer.crashReports().size();
+        MainGORequest main = start();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(main.isFinishing());
+        // After the grant no fix is delivered, so the timers must still reach the final fallback.
+        Harness.runTimers();
+        assertEquals("Unable to Run Application: This product requires the use of the GPS and we never received a GPS position.",
+                Harness.alert());
+        Harness.waitFor(() -> GoServer.crashReports().subList(before, GoServer.crashReports().size()).stream()
+                .map((Map<String, String> r) -> r.get("stacktrace")).anyMatch("NeverGPS: never received GPS location"::equals));
+        assertTrue(close(main));
+    }
+
+    @Test
     public void recentPassiveFixIsUsedOnResume() throws Exception {
         Harness.device(true, true);
         shadowOf(Harness.locationManager()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER,
